The average time of flight over a scan is reported in review together with a sequence, and that sequence is wrong when the source holds several sequences. With several shots as well, it is not taken from any measured data. With a single shot it is always 0, although every sequence contributed to the mean. A reader could then attribute a whole-scan average to one sequence. An average over several sequences should report no sequence. The averaged value, and the sequence reported for single-sequence sources or when there is no result, must stay as they are.

The value computed here is a mean over the whole scan, but the result also carries a sequence, and that sequence is chosen as if the value came from a single point. That makes sense for a maximum or a minimum, where one sample wins and has a position. A mean has no winning sample, so the question to ask is whether the set of averaged points belongs to one sequence at all.

The clearest fault is the case with more than one shot and more than one sequence. There `seqValue` takes `ampTof.sequence`, and `ampTof` is a fresh `AmpTof` created at the top of `run`. The method never puts anything into it, so the reported sequence is just whatever a new holder starts with. I don't need to know that starting value to see the problem: it has no connection to the data, and it would be the same for any two scans that reach this branch.

The second fault is quieter. With one shot and several sequences, the last branch sets `seqValue` to 0. That is a real index, but the mean is not a property of sequence 0. The header comment says that the domain covers all sequences, so the 0 names one contributor and ignores the others.

Take a source with 3 sequences and 10 shots whose finite values average to 3.0. Today the result is 3.0 with the untouched field of `ampTof` as its sequence; afterwards it is 3.0 with a null sequence. For 4 sequences and 1 shot, today's sequence is 0 and it becomes null. For 1 sequence and 10 shots it is 0 before and after, which is right, since every averaged point lies in that only sequence.

I considered filling `ampTof` while walking the domain, since the existing code seems to expect that. It would only replace an arbitrary number with the sequence of the last point visited, or of the first, and neither says anything true about a mean. Reporting 0 for every multi-sequence source would at least be stable, but it would spread the second fault to the first case. Null is the honest answer, and the holder then has no purpose, so it goes.

Null is also not a new kind of answer for whoever receives the result. The present code already leaves `seqValue` null when there is one shot and one sequence, and whenever the mean is NaN. Consumers therefore probably cope with it already, but it is still worth checking that a display of this measure doesn't unbox the sequence when a value is present. The indicator is created by a factory through its no-argument constructor, and that is unaffected.

I keep the case of one sequence and one shot at null. One could argue that it should be 0, by the same reasoning as for several shots in one sequence. But that null is an explicit choice in the present comment, nothing about it is misleading, and changing it would alter a result that isn't part of this problem. The order of the tests matters slightly: checking for several sequences first and then for several shots keeps every other combination of counts on the answer it gets now.

The rule depends on two counts and nothing else, so I put it in a small private static method, `sequenceOfScanAverage`, which takes the number of sequences and the number of shots. That gives the reasoning about means one place to live, outside the algorithm body. In `run`, `seqValue` becomes a final local declared just before it is assigned, with both branches setting it. The NaN branch sets it to null explicitly, next to the value, so the compiler guarantees that no path forgets it.

The comments need the same correction. The one above the old branches describes reading the sequence from `ampTof` and giving 0 when there are several of only one, and both halves stop being accurate. The header explains when the value and the shot are null but says nothing about the sequence, so I extend it with the rule, including the single-sequence cases, because someone reading a null sequence beside a valid average will look there first.

A test should run the review algorithm in microseconds with finite values and pin the sequence for the four combinations: several sequences with several shots gives null, several sequences with one shot gives null, one sequence with several shots gives 0, and one of each gives null. Each should also assert the mean, so that the fix is shown to leave the value alone. A further case in which every time of flight is NaN should expect both value and sequence to be null, whatever the counts are.

@@ -4,7 +4,9 @@
  * of its sequences and shots. It walks that domain with a data accessor iterator, reads each
  * point's TOF into one reused holder, and sums only finite values. Only microsecond output is
  * averaged. For any other unit, or when no finite value is found, the result value is null and the
- * shot is always null.
+ * shot is always null. The average belongs to the whole scan and not to one sequence, so a source
+ * with several sequences reports a null sequence. A source with one sequence reports sequence 0
+ * when it has several shots, and null when it has only one.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -66,6 +68,25 @@
 		};
 	}
 
+	/**
+	 * Gives the sequence to report with an average taken over the whole scan.
+	 * @param nbSequence number of sequences in the averaged source
+	 * @param nbTir number of shots in the averaged source
+	 * @return 0 when several shots share the only sequence, null otherwise
+	 */
+	private static Integer sequenceOfScanAverage(final int nbSequence, final int nbTir)
+	{
+		// Every sequence contributes to the mean, so it cannot be attributed to one of them.
+		if (nbSequence > 1)
+			return null;
+
+		// All the averaged shots lie in the only sequence.
+		if (nbTir > 1)
+			return 0;
+
+		return null;
+	}
+
 	@Override
 	public ACaptureAlgo<ICaptureRelIndicatorResult> buildRelAlgo(final CaptureRelIndicatorConsign consign)
 	{
@@ -76,8 +97,6 @@
 			{
 				if (consign == null)
 					return null;
-
-				final AmpTof ampTof = new AmpTof();
 
 				// Bounds are put in order, so each interval runs from the smaller bound to the
 				// larger whichever way the source stores them.
@@ -98,7 +117,6 @@
 
 				final IDataAccessorIterator iter = consign.src.getDataAccessorIterator(captureDomainDefinition, Flags.valueOf(1), consign.src.getMaskOnde());
 				Double resultValue = Double.NaN;
-				Integer seqValue = null;
 				// inc counts only the finite TOFs, and it is the divisor of the mean.
 				long inc = 0;
 
@@ -139,23 +157,17 @@
 				else
 					resultValue = Double.NaN;
 
-				final int nbTir = consign.src.getNbTir();
-				final int nbSequence = consign.src.getNbSequence();
-
-				// With several shots and several sequences the sequence is read from ampTof. With
-				// several of only one, it is 0. With one of each, it stays null.
+				// A mean has no position of its own, so the sequence depends only on how many
+				// sequences and shots the source holds, never on a single point.
+				final Integer seqValue;
 				if (!Double.isNaN(resultValue))
 				{
-					if (nbTir > 1 && nbSequence > 1)
-						seqValue = ampTof.sequence;
-					else if (nbTir > 1)
-						seqValue = 0;
-					else if (nbSequence > 1)
-						seqValue = 0;
+					seqValue = sequenceOfScanAverage(consign.src.getNbSequence(), consign.src.getNbTir());
 				}
 				else
 				{
-					// NaN means no result, so it is returned as null.
+					// NaN means no result, so the value and the sequence are both returned as null.
+					seqValue = null;
 					resultValue = null;
 				}
 
